The player list shows every player in the results it is given, and there is no way to narrow it down. On a long squad, finding one player means scrolling the whole list. The screen hosting the list needs to pass a piece of search text and have the list show only the players whose name or specialization contains it. The match should ignore case and surrounding spaces, and blank text should show everyone again. Follow buttons and card taps must act on the player actually shown in that row. A row must never keep another player's photo or specialization text.

Today the adapter maps an adapter position straight onto the Realm results. `getItemCount` returns `players.size()`, or zero when the list is null. Every read in `onBindViewHolder` and in both click handlers is `players.get(position)`. So what is on screen is exactly the results in their stored order, and the only way for the host to change it is to hand over a different `RealmResults`. The fragment builds the adapter as `new PlayerListAdapter(getActivity(), databaseList)`, so it would need a fresh query for every keystroke just to narrow the list by name.

I want the filter to live in the adapter. The adapter already owns the mapping from position to player, and filtering is only a change to that mapping. I'll keep two new fields. `filterQuery` holds the search text, trimmed and lower-cased, and an empty string means no filter. `visibleRows` holds the indexes into `players` of the rows that match, in their original order. A public `setFilter(String)` rebuilds the index list and calls `notifyDataSetChanged()`. A private `playerAt(int)` turns an adapter position into a `Players` row, going through `visibleRows` only while a filter is set. `getItemCount` keeps its null check and then returns `visibleRows.size()` while filtering and `players.size()` otherwise.

The matching compares the player name and the specialization, because those are the two texts the card shows. Someone typing "bowl" expects the bowlers, and someone typing part of a name expects that player. A null field never matches. A field that is present is trimmed and lower-cased with `Locale.getDefault()` and checked with `contains`. The query is lower-cased with the same locale, so both sides fold case the same way. A null query and a blank query both become the empty string, which switches the filter off and clears the index list.

I could also filter by building a new Realm query inside the adapter. But the adapter only holds an already-queried `RealmResults`, and it does not know how the fragment built it. Pushing a query through it would tie the adapter to the fragment's Realm query. A plain index list over the existing results is independent of where they came from. It also keeps the original order, and with no filter it costs nothing: `playerAt` then reads `players.get(position)` exactly as the code does now.

Here is a concrete case. Say the results hold three players in this order: "Virat Kohli" / "Batsman", "Jasprit Bumrah" / "Bowler", "Ravindra Jadeja" / "All Rounder". Today `getItemCount` gives 3, and position 0 is Kohli. After `setFilter("bat")`, `filterQuery` is "bat". Only index 0 matches ("batsman" contains "bat"), so `visibleRows` is [0] and the count is 1. After `setFilter("  ALL ")`, the query becomes "all". Only "all rounder" contains it, so `visibleRows` is [2], the count is 1, and position 0 now resolves to Jadeja, the third stored row. `setFilter("")` or `setFilter(null)` brings the count back to 3 with the direct mapping.

Every row read has to go through `playerAt`. That covers the image, specialization, name and ID in the bind, the player and team IDs in the follow handler, and all nine fields in the card handler. If even one read kept `players.get(position)`, a filtered row would follow or open the wrong player. For instance, tapping the only visible card after filtering to Jadeja would start `PlayerListActivity` with Kohli's extras, because position 0 would still point at stored row 0. The comment on the `players` field says clicks read the row at that position at click time. That stays true, but the position is now resolved through the current filter, so I'll reword that comment.

The follow handler keeps its current flow. It flips the tag, sends `type` through `ServiceCall.playerFollw` and writes it with `insertNotificationPlayerDB`. The only difference is that it takes `playerID` and `teamID` from `playerAt(position)`. When the filter changes, `notifyDataSetChanged` rebinds every visible holder, so each handler is attached again for the row now at that position. A handler therefore never outlives the mapping it was made for.

There is one side effect of `getItemViewType` returning the position. A holder is only reused for the same position, and until now the same position always meant the same player. That is why the bind can leave the image alone when the URL is blank and leave the specialization alone when it is null. Under a filter, position 0 can be Kohli one moment and Jadeja the next, in the same holder. If Jadeja had no image URL or no specialization, the card would keep Kohli's photo or Kohli's "Batsman". So in the bind a blank URL now sets `default_profile_pictire` explicitly, and the Picasso load gets that same picture as its placeholder while the real image arrives. A null specialization now clears the text, the same way the name is already cleared.

These two bind changes also touch the unfiltered case. A player with no URL now always shows the default picture. Before, a fresh view showed it anyway through the existing null-drawable fallback, so a first bind looks the same. A null specialization now shows empty text instead of whatever the layout held. I'm fine with both. I'll update the comments above these lines, which would otherwise still say the view keeps its current drawable or text. The null-drawable fallback line stays. It is still correct, just rarely needed.

The constructor is unchanged, along with its log line and its assumption that `players` is non-null. The fragment's call keeps compiling, and it starts with no filter, so its list looks the same until it calls `setFilter`. `dateFormat` is untouched.

One edge case is the live nature of `RealmResults`. The index list is built from the rows present when `setFilter` runs. If the results later shrink while a filter is active, an index in `visibleRows` could point past the end. If rows change, a stored index could point at a different player. I'll say in the method's comment that a host which reloads or refreshes the results should apply the filter again. Rebuilding the list on every `getItemCount` call would hide the problem, but it would scan the whole results on every layout pass, which is a poor trade for a search box. While no filter is set, none of this applies, because the direct mapping is used.

A test should pin down several things. The count with no filter equals the results size. A query matching only by specialization and a query matching only by name each keep the right indexes in order. Case and surrounding spaces do not matter. A null name or specialization never matches and never throws. A blank or null query restores the full list. Under a filter, the follow handler sends the ID of the mapped row, not the stored row at that position. The card intent likewise carries the mapped row's extras. A further check is that binding a row with a blank URL or a null specialization into a holder that previously showed another player leaves the default picture and an empty specialization.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to the existing `Date` import. The diamond form of `new ArrayList<>()` suits the Java level that an AndroidX RecyclerView project already requires.

@@ -29,7 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.calvoto.hcalive.PlayerListActivity;
 import org.calvoto.hcalive.R;
@@ -45,12 +48,21 @@
     private Context mContext;
     private int lastPosition = -1;
     /**
-     * Rows are read by position both while binding and later inside the click handlers, so a click
-     * uses whatever row sits at that position at click time.
+     * Rows are read through playerAt both while binding and later inside the click handlers, so a
+     * click uses whatever row sits at that position, under the current filter, at click time.
      */
     private RealmResults<Players> players;
     private SharedPreferences pref;
     private int mPreviousPosition = -1;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter and every row of players is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into players of the rows matching filterQuery, in their original order. Only used
+     * while filterQuery is non-empty.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public static class TeamAdapterHolder extends RecyclerView.ViewHolder{
         ImageView teamlogo;
@@ -81,7 +93,44 @@
     public int getItemCount() {
         // A missing list yields zero rows, so the RecyclerView shows nothing instead of calling
         // size() on null.
-        return players==null?0:players.size();
+        if(players==null)
+            return 0;
+        // While a filter is set only the matching rows count; otherwise every player is shown.
+        if(!filterQuery.equals(""))
+            return visibleRows.size();
+        return players.size();
+    }
+
+    /**
+     * Shows only players whose name or specialization contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every player again. Matches are taken from
+     * the rows present now, so a host that reloads the results should call this again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        if(players!=null && !filterQuery.equals("")){
+            for(int i=0;i<players.size();i++){
+                Players player=players.get(i);
+                if(matches(player.getPlayerName()) || matches(player.getSPECIALIZATION()))
+                    visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field!=null && field.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to its row in players, going through the match list while a filter
+     * is set.
+     */
+    private Players playerAt(int position) {
+        if(!filterQuery.equals(""))
+            return players.get(visibleRows.get(position));
+        return players.get(position);
     }
 
     @Override
@@ -100,26 +149,31 @@
     @Override
     public void onBindViewHolder(final TeamAdapterHolder holder, final int position) {
 
-        // The image is loaded only for a URL that is non-blank after trimming; otherwise the view
-        // keeps its current drawable.
-        if(players.get(position).getPlayerImage()!=null && !players.get(position).getPlayerImage().trim().equals(""))
-            Picasso.with(mContext).load(""+players.get(position).getPlayerImage().trim()).into(holder.teamlogo);
+        // The image is loaded only for a URL that is non-blank after trimming, showing the default
+        // picture until it arrives; otherwise the default picture is set, because under a filter
+        // this holder's position may have shown another player before.
+        if(playerAt(position).getPlayerImage()!=null && !playerAt(position).getPlayerImage().trim().equals(""))
+            Picasso.with(mContext).load(""+playerAt(position).getPlayerImage().trim()).placeholder(R.drawable.default_profile_pictire).into(holder.teamlogo);
+        else
+            holder.teamlogo.setImageResource(R.drawable.default_profile_pictire);
         // Falls back to the default picture when the view holds no drawable at this point.
         if(holder.teamlogo.getDrawable()==null)
             holder.teamlogo.setImageResource(R.drawable.default_profile_pictire);
-        // A null specialization leaves the view's current text in place; the name below is cleared
-        // instead.
-        if(players.get(position).getSPECIALIZATION()!=null)
-            holder.profiency.setText(""+players.get(position).getSPECIALIZATION().trim());
+        // A null specialization is cleared like the name below, so a filtered row never keeps
+        // another player's text.
+        if(playerAt(position).getSPECIALIZATION()!=null)
+            holder.profiency.setText(""+playerAt(position).getSPECIALIZATION().trim());
+        else
+            holder.profiency.setText("");
         Log.e("team","team "+players.size());
-        if(players.get(position).getPlayerName()!=null)
-        holder.playertxt.setText(""+players.get(position).getPlayerName().trim());
+        if(playerAt(position).getPlayerName()!=null)
+        holder.playertxt.setText(""+playerAt(position).getPlayerName().trim());
         else
             holder.playertxt.setText("");
         // A missing ID becomes an empty string, so the store lookup never receives null.
         String playerID="";
-        if(players.get(position).getPlayerID()!=null){
-            playerID=players.get(position).getPlayerID().trim();
+        if(playerAt(position).getPlayerID()!=null){
+            playerID=playerAt(position).getPlayerID().trim();
         }
         // A player counts as followed when the store returns at least one record for this ID. The
         // tag mirrors the shown state, 1 for following and 0 for not, and the click handler reads
@@ -142,11 +196,11 @@
                 // empty strings.
                 String playerID="";
                 String teamID="";
-                if(players.get(position).getPlayerID()!=null){
-                    playerID=players.get(position).getPlayerID().trim();
-                }
-                if(players.get(position).getTeamID()!=null){
-                    teamID=players.get(position).getTeamID().trim();
+                if(playerAt(position).getPlayerID()!=null){
+                    playerID=playerAt(position).getPlayerID().trim();
+                }
+                if(playerAt(position).getTeamID()!=null){
+                    teamID=playerAt(position).getTeamID().trim();
                 }
                 // type is the new state sent onward. For example, tag 0 gives type 1, the tag
                 // becomes 1 and the text " Following "; a second click gives type 0 and restores "
@@ -180,32 +234,32 @@
                 // non-null string.
                 Intent in= new Intent(mContext, PlayerListActivity.class);
                 String teamlogoUrl="",teamName="",profeincy ="",teamId="",playerId="",battingStyle="",playerName="",dob="",bowlingStyle="";
-                if(players.get(position).getPlayerImage()!=null){
-                    teamlogoUrl=players.get(position).getPlayerImage().trim();
-                }
-                if(players.get(position).getTeamName()!=null){
-                    teamName=players.get(position).getTeamName().trim();
-                }
-                if(players.get(position).getTeamID()!=null){
-                    teamId=players.get(position).getTeamID().trim();
-                }
-                if(players.get(position).getPlayerID()!=null){
-                    playerId=players.get(position).getPlayerID().trim();
-                }
-                if(players.get(position).getSPECIALIZATION()!=null){
-                    profeincy=players.get(position).getSPECIALIZATION().trim();
-                }
-                if(players.get(position).getDOB()!=null){
-                    dob=players.get(position).getDOB().trim();
-                }
-                if(players.get(position).getBATTING_TYPE()!=null){
-                    battingStyle=players.get(position).getBATTING_TYPE().trim();
-                }
-                if(players.get(position).getBOWLING_TYPE()!=null){
-                    bowlingStyle=players.get(position).getBOWLING_TYPE().trim();
-                }
-                if(players.get(position).getPlayerName()!=null){
-                    playerName=players.get(position).getPlayerName().trim();
+                if(playerAt(position).getPlayerImage()!=null){
+                    teamlogoUrl=playerAt(position).getPlayerImage().trim();
+                }
+                if(playerAt(position).getTeamName()!=null){
+                    teamName=playerAt(position).getTeamName().trim();
+                }
+                if(playerAt(position).getTeamID()!=null){
+                    teamId=playerAt(position).getTeamID().trim();
+                }
+                if(playerAt(position).getPlayerID()!=null){
+                    playerId=playerAt(position).getPlayerID().trim();
+                }
+                if(playerAt(position).getSPECIALIZATION()!=null){
+                    profeincy=playerAt(position).getSPECIALIZATION().trim();
+                }
+                if(playerAt(position).getDOB()!=null){
+                    dob=playerAt(position).getDOB().trim();
+                }
+                if(playerAt(position).getBATTING_TYPE()!=null){
+                    battingStyle=playerAt(position).getBATTING_TYPE().trim();
+                }
+                if(playerAt(position).getBOWLING_TYPE()!=null){
+                    bowlingStyle=playerAt(position).getBOWLING_TYPE().trim();
+                }
+                if(playerAt(position).getPlayerName()!=null){
+                    playerName=playerAt(position).getPlayerName().trim();
                 }
                 // The player's image URL travels under the key teamLogoURL.
                 in.putExtra("teamLogoURL",""+teamlogoUrl);
